The news tab test pulls down only once. It checks that one new item appears on top and opens. Nothing checks what happens when the user pulls a second time. The later pull should bring only what the server added since the first pull. It should not bring the earlier addition again, and it should keep the newest item first. A refresh that loses track of what it already has, or that inserts in the wrong order, would still pass today. Please extend the news tab checks to cover repeated pulls: each pull grows the list by exactly the new items, newest first, and each row opens its own detail page.

Today the "more news" part of the combined test works like this. It waits until the RecyclerView holds as many rows as the server's NEWS list. Then it adds one item with HomeApi.addNews and triggers a pull through MessageActivityTest.pullToRefresh. It waits for count + 1 rows, forces a measure and layout pass, and clicks child 0. It then expects the detail URL for the new id. That covers the first refresh only. The refresh logic has to remember where the list stands, and that state is only exercised from the list's initial load.

The gap is the second pull. If the fragment's refresh keeps a stale marker, it may fetch the first addition again and stack it a second time. The same happens if it prepends without dropping what it already shows. It may also append the newest item below the older one instead of above it. None of these breaks the present single-pull check. Take a server list of N items. The single pull ends at N + 1 rows in every one of those cases. The repeated pull is where the counts diverge. A correct fragment ends at N + 2 rows. A fragment that re-adds the earlier item ends at N + 3, and the await on N + 2 fails instead of passing quietly.

I plan to keep the existing pull and its assertions. Then I add a second item, pull again, and wait for count + 2 rows. After that, row 0 must open the second addition and row 1 must open the first. That pins down both the count and the order. It also shows that each row's click is wired to its own item, not always to position 0.

Opening a row now happens three times. Each time needs the same measure and layout before the click, because the adapter has changed since the last pass. So I want a small private helper next to openedUrl. It measures the list, lays it out, clicks the child at a position and returns openedUrl(main). The comment explaining why the pass is needed moves into that helper, since it now applies to every call.

Using the child index as the adapter position is only safe right after a fresh layout from the top, so I say so in the helper's comment. The same 480 by 800 bounds are used as before. The two added rows are ordinary short news rows, so both should fall inside that height. Calling measure and layout again after the adapter changes should lay out the new children, because the data change probably requests a layout and so forces the pass to run again.

I considered writing a separate test method for repeated pulls. But reaching the news tab needs the token, the main activity, HomeFragmentTest.pause and the fragment switch. Duplicating all of that is worse than continuing the existing flow. Continuing also reuses the list state left by the first pull, which is exactly the state the second pull must build on. I also considered asserting that a pull with nothing new leaves the count alone. An await on an unchanged count succeeds at once and proves nothing, so I leave that out.

The expected count still comes from HomeApi.newsOf, taken before any additions, so other news added to the stub server elsewhere does not disturb it. The two titles differ, so nothing could confuse the items even if a lookup by title were used. No check is loosened. The first pull still asserts count + 1 and row 0 opening id before the second pull begins.

The descriptive comments need to follow. The header comment says the list "grows after a pull" and should say it grows by only what was added, newest first, after each pull. It should also mention the new helper beside openedUrl. The class summary should mention repeated pulls. The final step of the test becomes: the first pull gives row 0 = NEWS_DETAIL_URL + id. The second pull gives row 0 = NEWS_DETAIL_URL + the later id and row 1 = NEWS_DETAIL_URL + id, at count + 2 rows.

@@ -1,10 +1,12 @@
 /*
  * Checks the news entry points. The home tab's news row, banner and scrolling notice each start
  * NewsDetailActivity, whose WebView loads a URL built from the server's data. "More news" switches
- * the main container to NewsFragment, whose list matches the server and grows after a pull.
- * WebActivity maps each business key to a page under its base URL and a title. openedUrl consumes
- * the next started activity, checks that it is the detail screen, builds it and returns the URL
- * its WebView loaded. idOf finds a news id by title in the server's list of one type.
+ * the main container to NewsFragment, whose list matches the server and, after each pull, grows by
+ * only what the server added since, newest first. WebActivity maps each business key to a page
+ * under its base URL and a title. openedUrl consumes the next started activity, checks that it is
+ * the detail screen, builds it and returns the URL its WebView loaded. rowUrl does the same for a
+ * row of the news list after laying it out. idOf finds a news id by title in the server's list of
+ * one type.
  */
 package com.raltelin.metro.news;
 
@@ -41,7 +43,10 @@
 
 import java.io.IOException;
 
-/** J6: news details from the home tab, the news tab ("more news") and the pages by business key. */
+/**
+ * J6: news details from the home tab, the news tab ("more news", including repeated pulls) and the
+ * pages by business key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -70,6 +75,19 @@
         // Robolectric's WebView shadow reports the last URL passed to loadUrl, so no page actually
         // loads.
         return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the news list's row at the position and returns the URL its detail screen loaded.
+     * Without a measure and layout pass after each change to the adapter, the RecyclerView creates
+     * no child views for the new rows, and getChildAt would return null or a stale row. After a
+     * fresh pass the list starts at its top, so the child index is the adapter position.
+     */
+    private String rowUrl(MainActivity main, RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(position).performClick();
+        return openedUrl(main);
     }
 
     @Test
@@ -110,13 +128,17 @@
         // The pull calls the frame's handler directly, bypassing the scroll animation.
         MessageActivityTest.pullToRefresh(main.findViewById(R.id.ptrFrame));
         TestSession.await(() -> rows.getAdapter().getItemCount() == count + 1);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         // Row 0 is the item just added, which the list shows first.
-        rows.getChildAt(0).performClick();
-        assertEquals(WebActivity.NEWS_DETAIL_URL + id, openedUrl(main));
+        assertEquals(WebActivity.NEWS_DETAIL_URL + id, rowUrl(main, rows, 0));
+
+        // A second pull brings only what was added since the first: the list grows by one more
+        // row, not by the earlier addition again, and the newer item goes on top of it.
+        String later = HomeApi.addNews(Constant.NEWS_TYPE_NEWS, "换乘调整", "二号线换乘通道今日调整。");
+        MessageActivityTest.pullToRefresh(main.findViewById(R.id.ptrFrame));
+        TestSession.await(() -> rows.getAdapter().getItemCount() == count + 2);
+        // Row 0 now opens the later item and row 1 the one added before it.
+        assertEquals(WebActivity.NEWS_DETAIL_URL + later, rowUrl(main, rows, 0));
+        assertEquals(WebActivity.NEWS_DETAIL_URL + id, rowUrl(main, rows, 1));
     }
 
     @Test
